STS and MEX services found in a referenced policy file are always created with an empty transport configuration. Callers then have to patch each new service afterwards. It should be possible to say, when building or refreshing a policy model, which transport configuration newly found services get.

Today `setServicesFromPolicy` parses the referenced policy. When the issued token has an issuer endpoint or a metadata endpoint, it calls `createRemoteService(url, "")` or `createRemoteService(urlMex, "")`. The empty string is hard-coded, so every service created this way has an empty transport configuration. The comment above the STS branch says so. `createPolicyMdl(String, long)` always goes through that path, so a caller that knows which transport the STS should be reached over cannot express it. The caller has to dig the services out of the model and overwrite them afterwards.

I'll add a transport configuration parameter to both public entry points as new overloads. The existing signatures delegate with `""`. That keeps `createPolicyMdl()` and the two-argument forms working exactly as now, and the existing no-argument caller still gets a model with no services. The alternative is to set the configuration on the services after the fact inside `createPolicyMdl`. That would not help callers who refresh an existing model with `setServicesFromPolicy`. Passing the value down to where the service is created covers both. Only newly created services take the value. An existing service still only gets its URL replaced, because its transport configuration may have been chosen by the user.

A null transport configuration is treated as empty, so `ReferencedStringImpl` never wraps null through this path. The null check sits in `setServicesFromPolicy`, so the `createPolicyMdl` overload inherits it. The STS comment is reworded, because the new service no longer always gets an empty configuration. The fixed build order in `createPolicyMdl` stays the same: the proxy is set first, then the services are cleared, then parsing, then `setIsAWsdlPolicyReference(true)`.

Take a policy whose issued token has both an issuer EPR and an issuer MEX that resolve to URLs u and m. Today `createPolicyMdl(path, ts)` yields an STS service at u and a MEX service at m, both with an empty transport configuration. With `createPolicyMdl(path, ts, "cfg")`, both services carry "cfg". Calling the three-argument `setServicesFromPolicy` on a model whose STS service already exists replaces only its URL with u and leaves its configuration alone. A test should pin down these three cases plus the null-as-empty case.

@@ -76,6 +76,14 @@
      * services from the referenced policy file.
      */
     public static PolicyMdl createPolicyMdl(String portablePathResourceProxy, long timeStampResource) {
+        return createPolicyMdl(portablePathResourceProxy, timeStampResource, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Same as above, but STS and MEX services discovered in the policy file are created with the
+     * given transport configuration instead of an empty one.
+     */
+    public static PolicyMdl createPolicyMdl(String portablePathResourceProxy, long timeStampResource, String transportConfiguration) {
         PolicyMdl mdl = PolicyFactory.eINSTANCE.createPolicyMdl();
         mdl.setResourceProxy(AdaptationCreationUtil.createResourceProxy(portablePathResourceProxy, timeStampResource));
         PolicyConfiguration conf = createPolicyConfiguration();
@@ -88,7 +96,7 @@
         mdl.setMexservice(null);
         // Must run after setResourceProxy, because it reads the proxy's portable path to find the
         // file.
-        setServicesFromPolicy(mdl);
+        setServicesFromPolicy(mdl, transportConfiguration);
         mdl.setIsAWsdlPolicyReference(true);
         return mdl;
     }
@@ -98,6 +106,15 @@
      * get their URL replaced.
      */
     public static void setServicesFromPolicy(PolicyMdl mdl) {
+        setServicesFromPolicy(mdl, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Same as above, but services that have to be created get the given transport configuration;
+     * a null value is treated as empty. Services that are already set keep their own.
+     */
+    public static void setServicesFromPolicy(PolicyMdl mdl, String transportConfiguration) {
+        String transport = transportConfiguration == null ? "" : transportConfiguration; //$NON-NLS-1$
         try {
             // An empty portable path means there is no policy file, so the model is left
             // unchanged.
@@ -114,10 +131,10 @@
                             // reference.
                             String url = SOAStsUtil.getUrlFromExpression(token.getIssuerEpr().toString());
                             IRemoteService stsservice = mdl.getStsservice();
-                            // A new service gets an empty transport configuration, while an
+                            // A new service gets the requested transport configuration, while an
                             // existing one keeps all its settings except the URL.
                             if (stsservice==null) {
-                                mdl.setStsservice(createRemoteService(url, ""));
+                                mdl.setStsservice(createRemoteService(url, transport));
                             } else {
                                 stsservice.setUrl(new ReferencedStringImpl(url));
                             }                            
@@ -129,7 +146,7 @@
                             
                             IRemoteService mexservice = mdl.getMexservice();
                             if (mexservice==null) {
-                                mdl.setMexservice(createRemoteService(urlMex, ""));
+                                mdl.setMexservice(createRemoteService(urlMex, transport));
                             } else {
                                 mexservice.setUrl(new ReferencedStringImpl(urlMex));
                             }
